The week picker behind the statistic and operation analyses can only preselect the current week, and the only way to move to another week is to scroll the day wheels. The analysis screens need to open on a particular week, for example the one last viewed. They also need to step backwards and forwards by whole weeks, the way arrow buttons would. A step should keep the number of weeks picked, should never run past the current week, and should report the new selection to the listener just as a wheel pick does. Today's preselection behaviour must stay as it is.

Today `setSelectedWeek(int ruleWeek)` does two jobs. It turns the rule's week day into a `Calendar` day of week (1 becomes `Calendar.MONDAY`, 7 becomes `Calendar.SUNDAY`, anything else falls back to Monday). It also unconditionally sets `startDate` to `weekStart(new Date())` and `endDate` to six days later. Nothing else in the class can place the selection. After `show()`, the only path that moves it is `onTimeChanged`, which widens whatever day the wheels report to its week. A screen that wants to reopen on a remembered week, or to offer previous and next buttons, has no way to do so.

I want to keep the rule translation in one place, so the existing one-argument `setSelectedWeek` becomes a thin call to a new two-argument form that takes the day whose week should be picked. Both analysis activities call the one-argument form with the rule week, and they keep getting exactly the current week. The new form clamps a day in a future week back to the current week. A week that has not started has no data, and the stepping below enforces the same bound, so the two stay consistent.

For stepping, I add `shiftWeeks(int weeks)`. Doing this by feeding synthetic values through `onTimeChanged` looks tempting, but that method handles one end at a time. In range mode it would move the start without the end, or the reverse, and a reversed range could appear between the two calls. Instead I compute both new ends first. The start is `weekStart(startDate)` moved by seven days per week. The last picked week is `weekStart(endDate)` moved the same way, and the new end is `weekEnd` of that. The step is refused when the last week would begin after the current week's start. The method returns whether the selection moved, so a caller can grey out a button. `hasNextWeek()` answers the forward question without trying a step. A zero step returns false, since nothing moves.

Because the number of picked weeks is preserved, an example shows the behaviour best. Say the rule week is 1 and today is Wednesday 2024-05-15, so the current week starts on Monday 2024-05-13. In single mode with 2024-05-06 to 2024-05-12 picked, `shiftWeeks(1)` gives 2024-05-13 to 2024-05-19 and returns true. A second `shiftWeeks(1)` would put the week start at 2024-05-20, which is after 2024-05-13, so it returns false and nothing changes. In range mode with 2024-04-01 to 2024-04-21 picked (`weekStart` of the end is 2024-04-15), `shiftWeeks(-2)` gives 2024-03-18 to 2024-04-07, still three weeks long.

One edge case is timing: a step can happen before or after `show()`. `onTimeChanged` already relies on `setStartDate` and `setEndDate` once the wheels exist, and `show()` calls them right after `initView`. I do not want to assume they are safe before that. So I track a private `viewBuilt` flag that `show()` sets. Before the view is built, both `setSelectedWeek` and `shiftWeeks` only assign `startDate` and `endDate`, which `show()` then pushes into the wheels. After it is built, they go through the setters so the wheels follow.

Listener notification moves into a private `notifySelection(boolean start)` holding the exact validity expression and callback that `onTimeChanged` has now: `!endDate.before(startDate) && checkRangeDefault()`, and then the start or end text with the `start` flag. `onTimeChanged` calls it with its own `start`, so wheel picks report exactly what they report today. After a step, `shiftWeeks` reports the start, and in range mode also the end, because both moved. In single mode the end follows the start, as a single-mode wheel pick already implies. Notification only happens once the view is built, since the texts and the range check probably read the wheels. Before that, the caller has not shown anything yet.

The `weekStart(startDate)` in `shiftWeeks` also guards against a start that was never aligned, for instance if `shiftWeeks` were called before any `setSelectedWeek`. Otherwise it is a no-op, because every other path stores week starts. Adding days through `Calendar` rather than raw milliseconds keeps midnight across daylight saving changes, in the same way `weekEnd` already adds six days. The class comment gains a sentence on stepping and its bound, so it still describes the whole behaviour.

Tests should pin down the following. The one-argument `setSelectedWeek` still yields the current week for rules 1, 7 and -1. The two-argument form picks the week holding the given day and clamps a future day to the current week. `shiftWeeks` keeps the span in range mode, refuses to pass the current week, returns false for zero, and leaves the selection untouched when it refuses. Both ends are reported after a step in range mode and only the start in single mode. Calls made before `show()` change only the dates and reach no listener.

@@ -12,12 +12,14 @@
  * Week picker of the statistic and operation analyses: a DateRangeDialog by day whose picks are
  * widened to whole weeks starting on the energy unit's rule week day (TimeConfigRule.ruleWeek,
  * 1 = Monday ... 7 = Sunday, -1 = Monday). In single mode one week is picked and the end follows
- * the start.
+ * the start. The selection can also be stepped by whole weeks, keeping the number of weeks
+ * picked, but never past the current week.
  */
 public class WeekPickerDialog extends DateRangeDialog implements DateRangeDialog.OnTimeChangedListener {
     public LoadResultCallback selectListener;
     public boolean singleMode;
     public int firstDayOfWeek = Calendar.MONDAY;
+    private boolean viewBuilt;
 
     public WeekPickerDialog(Activity activity) {
         super(activity, true);
@@ -30,9 +32,20 @@
 
     /** Sets the rule's first week day and selects the current week. */
     public void setSelectedWeek(int ruleWeek) {
+        setSelectedWeek(ruleWeek, new Date());
+    }
+
+    /** Sets the rule's first week day and selects the week holding the day, at most the current one. */
+    public void setSelectedWeek(int ruleWeek, Date day) {
         firstDayOfWeek = ruleWeek >= 1 && ruleWeek <= 7 ? ruleWeek % 7 + 1 : Calendar.MONDAY;
-        startDate = weekStart(new Date());
+        Date current = weekStart(new Date());
+        Date start = weekStart(day);
+        startDate = start.after(current) ? current : start;
         endDate = weekEnd(startDate);
+        if (viewBuilt) {
+            setStartDate(startDate);
+            setEndDate(endDate);
+        }
     }
 
     /** Builds the day picker and shows the selected weeks. */
@@ -42,6 +55,7 @@
         maxSpanMillis = 400L * 24 * 3600 * 1000;
         setStartDate(startDate);
         setEndDate(endDate);
+        viewBuilt = true;
     }
 
     @Override
@@ -52,10 +66,55 @@
         if (!start || singleMode) {
             setEndDate(weekEnd(singleMode ? startDate : weekStart(time)));
         }
+        notifySelection(start);
+    }
+
+    /** Whether the last picked week can move one week forward without passing the current week. */
+    public boolean hasNextWeek() {
+        return weekStart(endDate).before(weekStart(new Date()));
+    }
+
+    /**
+     * Moves the picked weeks by the given number of whole weeks, keeping how many are picked.
+     * A step that would carry the last picked week past the current week is refused.
+     *
+     * @return whether the selection moved
+     */
+    public boolean shiftWeeks(int weeks) {
+        if (weeks == 0) {
+            return false;
+        }
+        Date start = addWeeks(weekStart(startDate), weeks);
+        Date lastWeek = addWeeks(weekStart(endDate), weeks);
+        if (lastWeek.after(weekStart(new Date()))) {
+            return false;
+        }
+        if (viewBuilt) {
+            setStartDate(start);
+            setEndDate(weekEnd(lastWeek));
+            notifySelection(true);
+            if (!singleMode) {
+                notifySelection(false);
+            }
+        } else {
+            startDate = start;
+            endDate = weekEnd(lastWeek);
+        }
+        return true;
+    }
+
+    private void notifySelection(boolean start) {
         boolean valid = !endDate.before(startDate) && checkRangeDefault();
         if (selectListener != null) {
             selectListener.onLoadResult(valid, start ? getStartText() : getEndText(), start);
         }
+    }
+
+    private Date addWeeks(Date day, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return calendar.getTime();
     }
 
     public Date weekStart(Date day) {
